The urban land use tax source detail for a return breaks when a tax source record is incomplete. If any small-scale record has no current relief amount, building the relief lookup throws a NullPointerException. A regular record with no relief amount also fails once small-scale relief has to be added to it. Either way, the whole return's detail is lost. Records without a linked address are still sent to the address lookup, along with repeated ids. Incomplete records should load with a relief of zero, and missing addresses should be left out of the lookup instead of being queried.

Today the method loads every tax source record tied to the return and splits them into small-scale (isxgm) records and regular ones. The small-scale records are folded into xgmtdsDetailMap with Collectors.toMap. The key is the record number plus the formatted period start and end. The value is getBigDecimal("currentjmamount"), and equal keys are merged with BigDecimal::add. The existing comment already admits the weak point: a null currentjmamount makes toMap throw a NullPointerException. The collector rejects null values outright, so a single small-scale record saved without a relief amount fails the entire call. None of the regular records get returned either.

The same weakness shows up a second time inside the loop over regular records. When xgmtdsDetailMap is not empty, the code reads obj.getBigDecimal("currentjmamount") and calls add on it straight away. A regular record with a blank relief amount therefore throws as soon as there is at least one small-scale record in the return. This can happen even when nothing matches its key. One record with a gap is enough to break the detail of the whole return.

For both cases I want a missing relief amount to mean no relief, which is zero. That is the only sensible reading for a sum of relief. It is also what the loop already does when no small-scale record matches: getOrDefault supplies BigDecimal.ZERO. I will add one small private helper that reads a decimal field and returns BigDecimal.ZERO when the value is null, and use it in both places. The toMap call keeps its key and merge function and only swaps the value extractor. The loop swaps only the initial read of jmamount. Keeping one helper for both spots means the two readings of "blank relief" cannot drift apart.

I considered filtering small-scale records with null amounts out before toMap. That has a side effect. If every small-scale record were blank, the map would become empty, and the regular records would then keep the raw string that putPropertyMap wrote instead of the recomputed plain string. Mapping blank to zero keeps the key in the map, so the branch that is taken still depends only on whether small-scale records exist. That matches how the code behaves today for well-formed data.

I am deliberately not touching how the key is built. Period dates or numbers that are missing go through DateUtils.format and string concatenation exactly as before. Whatever those produce today, small-scale and regular records with the same gaps probably still line up with each other. Changing the key rules would change which relief gets merged, and that is outside this task.

The second gap is the address lookup. locationIds is built from getLong("sourceid.addr") for every regular record. A record without a linked source, or with a source that has no address, probably yields 0 there. That 0 is sent to AdminDivisionDataServiceHelper.getPathNameByIds together with the real ids, and repeated addresses are sent once per record. When every regular record lacks an address, or when all records are small-scale, the service is called with a list that holds only zeros or nothing at all.

I will filter the ids down to positive values, collapse duplicates with distinct, and call the service only when something is left. When nothing is left, locationMap stays the empty HashMap. That is exactly the state the code already falls back to when the call fails or returns no data. The loop's locationMap.get(...) != null check then writes no location keys for those records, as it does now. I also check taxResult for null before calling isSuccess. A service that answers nothing for an odd input should leave the map empty rather than throw, which fits the existing fallback of not failing when the lookup is unavailable.

Nothing changes for records that already have an address. Their ids still reach the service in one batch, and the path joining into locationxzqh and locationscjx is untouched. A record whose address is 0 never had a path before either, so dropping its id does not change what it gets. The loop still calls locationMap.get with the record's own id, and with 0 that simply finds nothing.

Here is a concrete case. Take regular record A with number T1, a given period, and currentjmamount 5.00, plus small-scale record B with the same number and period and a blank currentjmamount. Today toMap hits B's null value and the call throws. Nothing is returned for the return. With the new lines B contributes zero, so xgmtdsDetailMap holds the T1 key mapped to 0. A then gets 5.00 plus 0 and is written as "5.00".

Now turn it around. A has a blank amount and B has 2.50. Today the map builds fine, but jmamount.add fails on A. With the new lines A starts from zero and currentjmamount becomes "2.50". If B also had 2.50 and a second small-scale record C with the same key had 1.00, the merge still sums them. A would show "3.50" plus its own amount, as before.

For the address side, suppose the regular records have addresses 100, 100 and none. Today the service receives [100, 100, 0]. Afterwards it receives [100]. If all three records had no address, the service is no longer called at all. Each row is returned without locationxzqh and locationscjx, just as when the lookup fails today.

The comments need to follow the code. The class header should mention that blank relief counts as zero and that records without an address get no location keys. The toMap comment must no longer claim a NullPointerException. The comment in the loop should state the blank starting amount, and the address comment should say the service is skipped when no record has an address. The public method signature, the map key TCRET_PBT_TDS_SUM, and the shape of each row stay the same. The factory keeps creating this class with its no-argument constructor, so callers are unaffected.

A test should cover four cases. First, a small-scale record with a null currentjmamount next to a matching regular record, which must return the regular amount unchanged. Second, a regular record with a null amount alongside small-scale relief, which must return the small-scale sum. Third, a return whose regular records have no addresses, where the address helper must not be invoked and no location keys appear. Fourth, repeated address ids, which must reach the helper only once.

@@ -4,6 +4,8 @@
  * themselves but are summed into a relief lookup. Each remaining record is flattened by
  * putPropertyMap and given its administrative path from the location service. Matching small-scale
  * relief is then added to its current relief, and the rows are stored under the entity name.
+ * A blank relief amount on any record counts as zero, and records without an address are left
+ * out of the location lookup and get no location keys.
  */
 package kd.taxc.tcret.business.taxsource.detail.impl;
 
@@ -66,17 +68,22 @@
             List<DynamicObject> tdsDetailList = Arrays.stream(tdsCollection).filter(c -> !c.getBoolean("isxgm")).collect(Collectors.toList());
             List<DynamicObject> xgmtdsDetailList = Arrays.stream(tdsCollection).filter(c -> c.getBoolean("isxgm")).collect(Collectors.toList());
             // Key is number plus formatted period start and end. Small-scale rows with the same
-            // key have their relief summed; a null currentjmamount makes toMap throw
-            // NullPointerException.
-            Map<String, BigDecimal> xgmtdsDetailMap = Arrays.stream(tdsCollection).filter(c -> c.getBoolean("isxgm")).collect(Collectors.toMap(k -> k.getString("number") + DateUtils.format(k.getDate("skssqq")) + DateUtils.format(k.getDate("skssqz")), v -> v.getBigDecimal("currentjmamount"), BigDecimal::add));
+            // key have their relief summed; a blank currentjmamount counts as zero, so one
+            // incomplete small-scale record no longer aborts the whole return.
+            Map<String, BigDecimal> xgmtdsDetailMap = Arrays.stream(tdsCollection).filter(c -> c.getBoolean("isxgm")).collect(Collectors.toMap(k -> k.getString("number") + DateUtils.format(k.getDate("skssqq")) + DateUtils.format(k.getDate("skssqz")), v -> getAmountOrZero(v, "currentjmamount"), BigDecimal::add));
             //获取住所地址
-            List<Long> locationIds = tdsDetailList.stream().map(a -> a.getLong("sourceid.addr")).collect(Collectors.toList());
+            // Records without a linked source or address give no positive id; those are dropped
+            // and repeated addresses are collapsed before the lookup.
+            List<Long> locationIds = tdsDetailList.stream().map(a -> a.getLong("sourceid.addr")).filter(id -> id != null && id > 0L).distinct().collect(Collectors.toList());
             Map<Long, List<String>> locationMap = new HashMap<>();
-            // Addresses for all non-small-scale records are resolved in one batch; if the call
-            // fails or returns nothing, the map stays empty and no location keys are written.
-            TaxResult<Map> taxResult = AdminDivisionDataServiceHelper.getPathNameByIds(locationIds);
-            if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-                locationMap = taxResult.getData();
+            // Addresses for all non-small-scale records are resolved in one batch; when no record
+            // has an address the service is not called at all. If the call fails or returns
+            // nothing, the map stays empty and no location keys are written.
+            if (!locationIds.isEmpty()) {
+                TaxResult<Map> taxResult = AdminDivisionDataServiceHelper.getPathNameByIds(locationIds);
+                if (taxResult != null && taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
+                    locationMap = taxResult.getData();
+                }
             }
 
             List<Map<String, Object>> tdsData = new ArrayList<>(8);
@@ -101,7 +108,9 @@
                     // When there are no small-scale rows, currentjmamount keeps the plain string
                     // that putProperty wrote; otherwise it is recomputed, so 5.00 plus a matching
                     // small-scale sum of 2.50 gives "7.50", and a row with no match adds zero.
-                    BigDecimal jmamount = obj.getBigDecimal("currentjmamount");
+                    // A blank relief on this record starts from zero, so blank plus 2.50 gives
+                    // "2.50" instead of failing the whole return.
+                    BigDecimal jmamount = getAmountOrZero(obj, "currentjmamount");
                     jmamount = jmamount.add(xgmtdsDetailMap.getOrDefault(obj.getString("number") + DateUtils.format(obj.getDate("skssqq")) + DateUtils.format(obj.getDate("skssqz")), BigDecimal.ZERO));
                     temp.put("currentjmamount", jmamount.toPlainString());
                 }
@@ -129,4 +138,13 @@
         }
 
     }
+
+    /**
+     * Reads a decimal amount from the record, treating a missing value as zero so that a record
+     * saved without a relief amount can still be summed and shown.
+     */
+    private BigDecimal getAmountOrZero(DynamicObject obj, String field) {
+        BigDecimal amount = obj.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
